The fantasy user snapshot carries total points and pick counts, but nothing answers the per-pick questions a fantasy screen asks. There is no way to get how many picks were wrong, the average points per pick, or whether the user has picked at all. Each screen would have to do that arithmetic itself, and the obvious division misbehaves for a user with no picks yet. We want the snapshot to offer these three figures itself. They should give safe results when there are no picks or the counts disagree, while the parsed values and the data read from the server stay exactly as they are.

The snapshot is a plain holder. Gson fills its fields from the keys named in the @SerializedName annotations, or the constructor sets them, and every getter returns one field untouched. The header comment says so outright: getters only read the fields and no total is derived from its parts here. That is fine for the figures the server sends, but three pick-level values a fantasy summary naturally shows are not sent. These are the number of incorrect picks, the average points per pick, and whether the user has made any picks at all.

Today a caller who wants them has to compute them. The standings translator already reads getTotalPoints, getCorrectPercent and getTotalPicks side by side, so per-pick figures would probably be assembled in places like that. The direct approach has two traps. Dividing a double total by an int pick count gives NaN when both are zero, and Infinity when the user has attendance or bonus points but no picks. Subtracting correct picks from total picks gives a negative count if the server ever sends correct picks above total picks. Each caller would need to remember both guards. Putting the arithmetic next to the data, once, is the natural home for it.

I want three read-only methods. The first is an incorrect pick count, which is total picks minus correct picks, clamped at zero. The second is an average points per pick, which is total points over total picks and returns 0 when there are no picks. The third is a boolean saying whether the user has at least one pick. The average uses the same check as the boolean, so "no picks" means one thing everywhere. I treat a pick count of zero or below as no picks, since a negative count can only come from bad data.

I considered storing these as extra fields filled in by the constructor. That would not work for the Gson path. Gson bypasses the constructor's assignments and writes fields directly, so stored derived values would stay at their defaults for every parsed snapshot. It would also add fields that Gson might serialize. Computing them on each call from the parsed fields avoids both problems. These are cheap integer and double operations, so there is nothing worth caching. Because no field is added and no annotation changes, the JSON keys the server sends and any stored form of this object stay the same.

The average divides total points, not correct points. Total points already include bonus and attendance, and "points per pick" on a summary screen most plausibly means the user's overall return per pick. The method's comment states that choice so nobody reads it as correct points only. If a screen later wants correct points per pick, it can divide getCorrectPoints itself. I am not adding a second variant that nothing asks for.

For incorrect picks I use Math.max from the standard library, so no import is needed. I clamp rather than throw because this is display data. A snapshot with inconsistent counts should still render, showing zero wrong picks rather than a negative number or a crash. I do not touch the server's correct percentage or recompute it from the counts. The existing comment about the "CorrectPercentage" key and getCorrectPercent stay as they are.

Two comments become inaccurate or incomplete and need mending. The header comment's claim that getters only read fields would now be false. I rewrite it to say plain getters still only read fields and no points total is derived from its parts. It also names the two derived pick figures and says they are computed on each call and never stored or serialized. The pick count comment gains a sentence saying incorrect picks are not sent and are derived from the two counts. The new methods sit among the getters in the same alphabetical order the file already uses: the average after getAttendancePoints, the incorrect count before getIncorrectPoints, and the boolean at the end. Each has a short Javadoc in the file's existing style.

Two examples show the effect. Take a snapshot with total points 37.5, total picks 12 and correct picks 9. Today a caller dividing gets 3.125 and subtracting gets 3, but only by writing that code itself. With the new methods, getAveragePointsPerPick returns 3.125, getIncorrectPicks returns 3 and hasPicks returns true. Now take a user with 5.0 attendance points and no picks. The naive division today yields Infinity, which would print oddly on screen. The new average returns 0, getIncorrectPicks returns 0 and hasPicks returns false, so the screen can show an empty state instead.

Existing callers are unaffected. The provider interface still emits this type, the presenter still receives it, and the translator's four getter calls return exactly what they return now. No getter's result, constructor signature or field name changes.

A test should pin down several cases. Build snapshots through the public constructor. Check that 37.5 points over 12 picks with 9 correct gives an average of 3.125 and 3 incorrect picks. Check that zero picks gives an average of exactly 0 rather than NaN or Infinity, even with non-zero points. Check that correct picks above total picks gives 0 incorrect picks. Check that hasPicks flips between zero and one pick. A round-trip through Gson with a sample payload would also confirm that no new keys appear when the object is serialized and that the derived values match for a parsed instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's fantasy totals without rank or per-event rows: the user, points split into
  * correct, incorrect, bonus and attendance, pick counts and correct percentage. Gson sets the
- * fields by their @SerializedName keys, or the constructor sets them directly; getters only read
- * them, and no total is derived from its parts here.
+ * fields by their @SerializedName keys, or the constructor sets them directly. Plain getters only
+ * read them and no points total is derived from its parts here; the only derived figures are the
+ * incorrect pick count and the average points per pick, both computed from the parsed values on
+ * each call and never stored or serialized.
  */
 package com.dorsato.dorsato.data.models.fantasy;
 
@@ -30,7 +32,8 @@
 
     /**
      * Pick counts are ints while every points figure is a double, so fractional points survive
-     * parsing but fractional pick counts would not.
+     * parsing but fractional pick counts would not. Incorrect picks are not sent; they are derived
+     * from these two counts.
      */
     @SerializedName("TotalPicks")
     private int mTotalPicks;
@@ -62,6 +65,18 @@
         return mAttendancePoints;
     }
 
+    /**
+     * Average points earned per pick, using the total points (bonus and attendance included).
+     * Returns 0 when the user has made no picks, instead of the NaN or Infinity that dividing by a
+     * zero pick count would give.
+     */
+    public double getAveragePointsPerPick() {
+        if (!hasPicks()) {
+            return 0;
+        }
+        return mTotalPoints / mTotalPicks;
+    }
+
     public double getBonusPoints() {
         return mBonusPoints;
     }
@@ -82,6 +97,14 @@
         return mFantasyUser;
     }
 
+    /**
+     * Number of picks that were not correct, derived as total picks minus correct picks. Clamped
+     * at 0 so inconsistent counts never produce a negative number.
+     */
+    public int getIncorrectPicks() {
+        return Math.max(0, mTotalPicks - mCorrectPicks);
+    }
+
     public double getIncorrectPoints() {
         return mIncorrectPoints;
     }
@@ -93,4 +116,12 @@
     public double getTotalPoints() {
         return mTotalPoints;
     }
+
+    /**
+     * Whether the user has made at least one pick, so screens can show an empty state rather than
+     * zero-valued per-pick figures.
+     */
+    public boolean hasPicks() {
+        return mTotalPicks > 0;
+    }
 }
